The rating popup's analytics do not add up. One showing can count several times: whenever its view is recreated, for example by a rotation, the shown flag and showing time are saved again and another impression is logged. Closing it with a back press or an outside tap counts as nothing at all. Each showing should give one impression and keep its first showing time. A back press or outside tap should count as a close, like the icon. Once the user has tapped rate, that showing should not also be counted as dismissed or closed.

The popup feeds two kinds of numbers: how often it is shown, and how it ends. Both are unreliable today. In `onViewCreated`, the calls `saveUserInAppReviewShown()`, `saveRatingShowingTime()` and `trackRatingPopUpShown()` run unconditionally, so they follow view creation and not a showing. The ending is tracked only inside click handlers: the title calls `trackInAppReviewDismissedClicked()` and the icon calls `trackInAppReviewClosed()`. The dialog is cancelable, however, and a cancel passes through neither handler.

Take a user who opens the popup, rotates the device once and then presses back. Under the present code the view is created twice, so there are two impressions, the showing time is overwritten by the time of the rotation, and no ending is logged. The outcome I want for the same sequence is one impression, the time of the first view creation, and one `trackInAppReviewClosed()` call. A user who just taps the icon gets one impression and one close event, both today and afterwards.

For the impression, the fragment needs to know whether this showing has already been recorded. The short way is to test `savedInstanceState == null` in `onViewCreated`. That ties the decision to an argument which says whether state is being restored, not whether the impression was recorded, and a fragment's view can also be rebuilt while the fragment instance stays alive. I prefer an explicit `impressionRecorded` flag that is written in `onSaveInstanceState` and read back in `onCreate`. It covers both the surviving instance and the recreated one. If the saved state has no such key, `getBoolean` gives false, and the popup records its impression as it does now.

For cancels, `onCancel` is the right hook. The dialog calls it for a back press or an outside tap, but not when the fragment calls `dismiss()`, so the title and icon handlers do not trigger it. `onDismiss` would be a worse choice, because it also runs for ordinary dismissals, and I would have to work out afterwards which path led there. I report a cancel through `trackInAppReviewClosed()`, since leaving by back or outside tap is closest to tapping the close icon, and the view model already offers that call. A separate cancel event would need a change in the view model, which the request does not call for.

Tracking cancels naively would bring in a new error. `onRateButtonClick` does not close the dialog itself; it hands over to `onRateButtonClicked(requireActivity())`, and the dialog goes away when `dismissPopup` delivers true. In between, the user can still press back, and a bare `onCancel` would log a close for someone who chose to rate. The title has the same gap today: a tap on it right after the rate button logs a dismissal for that showing. So I keep a second flag, `outcomeRecorded`, which the rate tap sets and which `recordOutcomeOnce` checks before it tracks a dismissal or a close.

The flag must guard only the tracking, never the closing. If the store review request fails and no dismiss signal arrives, the title and icon still have to close the popup, so `dismiss()` stays outside the guarded block. For the same reason, a second rate tap still reaches the view model. Blocking it would leave a dead button when the first request went wrong, and above all after the process was killed between the tap and the signal. How the view model treats repeated rate taps is its own matter, and I leave it as it is.

`outcomeRecorded` goes into the saved state as well. Otherwise a rate tap followed by a rotation and a back press would lose the fact that the user had already chosen. The flags belong to a fragment instance, which fits the way the thanks screens use it: they construct a `RatingPopupDialogFragment` for the popup, probably once per showing. The constructor is untouched, so they need no change. If a screen ever showed the same instance twice, the second showing would count as part of the first.

Three comments become false and have to follow the behaviour: the header sentence about recording on view creation, the remark beside `isCancelable` that a cancel is untracked, and the note in `onViewCreated` that a recreated dialog logs another impression. Whoever reads the analytics should expect fewer impressions and more close events from this version on.

Tests should use a fake or mocked view model and pin these cases. Recreating the fragment leaves all three recording calls at one each. Cancelling the dialog gives one close event, while a title tap gives one dismissal and no close. A rate tap followed by a cancel gives neither, also with a recreation in between. A title tap after a rate tap still closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable rating popup whose controls forward to a RatingPopupViewModel scoped to the
- * activity. When the view is created, it records in preferences that the popup was shown and when,
- * and it logs an analytics event. The rate button has the view model request the store review and
- * post a dismiss signal, which the observer registered in onViewCreated turns into dismiss(). The
- * title and icon log their own dismiss events and close the dialog directly.
+ * activity. Once per showing, it records in preferences that the popup was shown and when, and it
+ * logs an analytics event. The rate button has the view model request the store review and post a
+ * dismiss signal, which the observer registered in onViewCreated turns into dismiss(). The title
+ * and icon log their own dismiss events and close the dialog directly. A cancel counts as a close,
+ * and after a rate tap neither a dismissal nor a close is logged.
  */
 package com.teldadex.patients.app.modules.booking_module.thanks.rating_popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,24 @@
     val viewModel: RatingPopupViewModel by activityViewModels()
     private lateinit var binding: RatingDialogBinding
 
+    // Both flags are kept in the saved state, so a recreated dialog counts as the same showing.
+    private var impressionRecorded = false
+    private var outcomeRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            impressionRecorded = it.getBoolean(STATE_IMPRESSION_RECORDED)
+            outcomeRecorded = it.getBoolean(STATE_OUTCOME_RECORDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_RECORDED, impressionRecorded)
+        outState.putBoolean(STATE_OUTCOME_RECORDED, outcomeRecorded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,8 +53,7 @@
         binding = RatingDialogBinding.inflate(layoutInflater, container, false).apply {
             viewModel = this@RatingPopupDialogFragment.viewModel
         }
-        // A back press or an outside tap also closes the dialog, but without any of the tracking
-        // calls made by the click handlers.
+        // A back press or an outside tap also closes the dialog and is tracked in onCancel.
         isCancelable = true
         bindClickListeners()
         return binding.root
@@ -49,9 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.dismissPopup.observe(this, ::onDismissPopupChanged)
+        recordImpressionOnce()
+    }
+
+    private fun recordImpressionOnce() {
+        if (impressionRecorded) return
+        impressionRecorded = true
         viewModel.apply {
-            // Runs on every view creation, so a recreated dialog writes the flag and time again
-            // and logs another impression.
             saveUserInAppReviewShown()
             saveRatingShowingTime()
             trackRatingPopUpShown()
@@ -66,17 +89,37 @@
     }
 
     fun onRateButtonClick(view: View) {
+        // The dialog stays open until the dismiss signal arrives, so closing it by hand in the
+        // meantime must not count as a second outcome.
+        outcomeRecorded = true
         viewModel.onRateButtonClicked(requireActivity())
     }
 
     fun onDismissButtonClick(view: View) {
-        viewModel.trackInAppReviewDismissedClicked()
+        recordOutcomeOnce { viewModel.trackInAppReviewDismissedClicked() }
         dismiss()
     }
 
     fun onCloseButtonClick(view: View) {
-        viewModel.trackInAppReviewClosed()
+        recordOutcomeOnce { viewModel.trackInAppReviewClosed() }
         dismiss()
     }
 
+    // Called for a back press or an outside tap, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordOutcomeOnce { viewModel.trackInAppReviewClosed() }
+    }
+
+    private fun recordOutcomeOnce(track: () -> Unit) {
+        if (outcomeRecorded) return
+        outcomeRecorded = true
+        track()
+    }
+
+    private companion object {
+        const val STATE_IMPRESSION_RECORDED = "impression_recorded"
+        const val STATE_OUTCOME_RECORDED = "outcome_recorded"
+    }
+
 }
